When binding a task card fails, the exception vanishes and the row is simply left stale or half filled, with no trace of why. Failed binds should show up in the device log with enough context to diagnose them, without exposing card text or crashing the list.

The catch at the end of bindCard takes any Exception and has an empty body. The last step before it attaches the label listener, so an exception thrown earlier also means that listener is never replaced for the new card. Someone looking at a wrong row or a tap that acts on the wrong card has nothing to go on, because the only evidence, the exception itself, is dropped on the spot.

I keep the catch and report from inside it. Rethrowing would give a louder signal, but it would turn one bad row into a crash of the screen, and the body is evidently meant to survive bad data. Log.e from the platform takes the throwable, so the stack trace already names the failing step and I need no markers through the body. What the trace lacks is which row and which kind of card were involved, so the message supplies the position and the card's class. It also separates two situations: a card that is not a TaskCard, which probably fails at a cast before anything is bound, and a TaskCard that fails later and may leave the row partly filled.

Take a card of some other TaskCardBase type at position 3. Under the present lines the exception is swallowed and nothing is written. Under the new lines there is an error entry tagged BaseController that begins "bindCard failed at position 3", gives the card's class and ends with "not a TaskCard, row left as it was", followed by the trace. A real TaskCard failing at position 0 gets "row may be partly bound" instead.

The message must not cause a second failure inside the handler, so it calls no getters on the card; it reads only the class and the position. That also keeps titles and notes, which are user text, out of it. A test should pin down that bindCard still returns normally for a wrong card type and that one error is logged with the position. Local unit tests that reach this path may need Log stubbed, which still has to be checked.

@@ -9,10 +9,13 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class BaseController extends TaskCardViewHolder {
+    private static final String TAG = "BaseController";
+
     private final TaskCardBinding binding;
     /**
      * True only while the last bound card's day status is PRESENT_DAY; it starts true before the
@@ -193,7 +196,22 @@
                 BaseController.onLabelClick(this, actionListener, card, position, cardLabel);
             });
         } catch (Exception e) {
-        }
+            // One bad card must not take the whole list down, so the failure is only logged.
+            Log.e(TAG, describeFailedBind(card, position), e);
+        }
+    }
+
+    /**
+     * Names the position and card class only: the title and notes are user text and stay out of the
+     * log, and calling the card's getters here could throw again.
+     */
+    private static String describeFailedBind(TaskCardBase card, int position) {
+        String message = "bindCard failed at position " + position + " for " + card.getClass().getName();
+        // The cast to TaskCard is the first step of the bind, so a wrong type changes nothing.
+        if (!(card instanceof TaskCard)) {
+            return message + ": not a TaskCard, row left as it was";
+        }
+        return message + ": row may be partly bound";
     }
 
     private static final void onIconClick(View view) {
